The labelled image grid only reports taps. A screen that needs the user to pick one of the images cannot show which cell is picked, and it cannot ask the grid for the pick later. Each screen would have to track the position itself and restyle cells from outside.

The grid should offer an optional single selection. When it is turned on, a tap picks a cell and a second tap on the same cell clears it. The picked cell looks different. The pick stays on the same item when cells are added, removed or moved. Screens that do not turn it on must look and behave exactly as they do now.

Today the adapter only binds a label and an image for each position. The label is the part of the name before the first "-". The image is loaded with Glide, with caching turned off. A tap goes through the ViewHolder's onClick, which passes getAdapterPosition() straight to the ItemClickListener. The adapter remembers nothing about taps, so every cell binds the same way whatever the user has done. A fragment that wants to know which image the user chose has to keep the position itself. To highlight that cell it would have to reach into the ViewHolder, and the ViewHolder's fields are package-private views. The adapter is the natural owner of this state, because it binds the cells.

I keep the feature opt-in. The one caller I know of is the report fragment. It builds the adapter with its name and path lists, sets itself as click listener and reacts in onItemClick. It never asks for selection. So a new boolean, selectionEnabled, starts false, and a selectedPosition starts at RecyclerView.NO_POSITION. While selection is off, nothing may change: no typeface change, no activated state, and the listener gets the same position it gets today.

The single path for changing the selection is a public setSelectedPosition. It rejects a position outside 0 to mData.size() - 1 with an IndexOutOfBoundsException, so a wrong index fails at the call and not later in onBindViewHolder. NO_POSITION is accepted and means "clear". When selection is disabled, a request for a real position is ignored. Because of that rule, a non-empty selection always implies that selection is on, and the bind code can simply compare position == selectedPosition. After the new value is stored, the method calls notifyItemChanged for the old cell and the new cell, and only for those. Nothing else needs rebinding. A full notifyDataSetChanged would also force every Glide load again, and those loads are deliberately uncached. setSelectionEnabled(false) clears the selection through the same method, so the old cell is redrawn plain. getSelectedPosition, getSelectedItem and clearSelection read or reset the state. getSelectedItem returns the raw name from mData, the same string getItem returns, and null when nothing is selected.

The tap handling goes into onClick. I read getAdapterPosition() once, into a local. With selection on and a real position, a tap on the selected cell clears the selection, and a tap on any other cell moves the selection there. A position of NO_POSITION changes nothing, because there is no cell to select while a change is pending. After that the listener is still called with the same value as before, including -1, so the existing comment stays true. I make the listener run after the selection update. That way a listener that calls getSelectedPosition inside onItemClick sees the new state.

For the look of the selected cell I want nothing that depends on a resource I cannot confirm. The selected cell's itemView gets setActivated(true), so an item layout with a state-list background can react. The label is also drawn bold, so the pick shows even when the layout has no such background. The bold must not replace the layout's own font. So the ViewHolder keeps the TextView's typeface from creation time, in defaultTypeface. A selected cell gets setTypeface(defaultTypeface, Typeface.BOLD), and any other cell gets setTypeface(defaultTypeface). I avoid setTypeface(null, NORMAL) on purpose: it would reset a custom font to the system default on every cell, even with selection off. Because ViewHolders are recycled, bind must set both states every time. Otherwise a bold, activated holder scrolled off screen would come back bold on an unrelated cell.

The harder edge case is keeping the selection on the right item when the lists change. Positions shift when the caller inserts into, removes from or moves entries in the lists and notifies the adapter. A stored index would then point at a different image. I register a small AdapterDataObserver on the adapter itself, in the constructor, and adjust selectedPosition there. An insert at or before the selection shifts it up by itemCount. A removal that covers the selection clears it, and a removal before it shifts it down. For a move (RecyclerView only sends single-item moves), the moved item carries its selection to toPosition. Items between the two ends shift by one in the matching direction. A plain onChanged gives no positional information, so the selection is cleared rather than guessed. The observer only changes the field and never calls notify, since it runs inside a notification. The notify calls that come from setSelectedPosition itself arrive as onItemRangeChanged, which the observer does not override, so they cause no loop.

One thing to keep in mind: registering an observer makes hasObservers() true. RecyclerView.Adapter refuses setHasStableIds after that. The known caller never calls it. Anyone who needs stable ids later would have to set them inside the adapter's constructor, before the registration.

An example. Say mData is ["Left-1", "Right-2", "Thumb-3"] and selection is turned on. Today, a tap on the middle cell calls onItemClick(view, 1) and every label still reads in its layout font. With the change, the same tap sets selectedPosition to 1 and rebinds cells 1 and 1's predecessor (none, since nothing was selected before). "Right" is drawn bold with its itemView activated, and the listener still receives 1. getSelectedItem() returns "Right-2". A second tap on that cell clears the selection, redraws it plain, and again calls onItemClick(view, 1).

Now say the caller removes "Left-1" from both lists and calls notifyItemRemoved(0). The observer sees that 1 is past the removed range and moves the selection to 0, which is still "Right-2". If the caller instead removed index 1, the selection would be cleared, because the selected image no longer exists. If the caller calls notifyDataSetChanged(), the selection is cleared too.

A test should cover several things. With selection off, taps never change getSelectedPosition(), and the listener gets the same positions as before. With selection on, a tap toggles the selection. setSelectedPosition with an index equal to mData.size() throws. Each observer case shifts or clears as described. For the move case, checking the selected item before and after a move in each direction pins it down. It is also worth checking that recycled holders come back plain when their new position is not the selected one.

Only one import is needed, android.graphics.Typeface. All other calls are on classes the file already uses.

@@ -1,6 +1,7 @@
 package com.teldevio.dmrapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private List<String> mData,imgpaths;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // tap-to-select is off unless a caller turns it on
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     // data is passed into the constructor
@@ -34,6 +38,7 @@
         this.mData = data;
         this.imgpaths = imgpaths;
         this.context = context;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     // inflates the row layout from xml when needed
@@ -51,6 +56,15 @@
         String itemname = mData.get(position).split("-")[0];
         // A name without "-" is shown whole. For example, "Left-2" shows "Left".
         holder.txtitem.setText(itemname);
+        // The selected cell is marked activated, for layouts whose background reacts to that
+        // state, and its label is drawn bold. Other cells keep the layout's own typeface.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.txtitem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtitem.setTypeface(holder.defaultTypeface);
+        }
 
         RequestOptions options = new RequestOptions();
         // The same drawable is shown while loading and when the load fails.
@@ -76,19 +90,104 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtitem;
         ImageView imgfp;
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtitem = itemView.findViewById(R.id.txtfpname);
+            defaultTypeface = txtitem.getTypeface();
             imgfp = (ImageView) itemView.findViewById(R.id.imgfp);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // With selection on, a tap selects the cell, or clears the selection when the cell is
+            // already selected. A pending position changes nothing. The selection is updated
+            // before the listener runs.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending;
             // it is passed to the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+    }
+
+    // turns tap-to-select on or off; turning it off clears the selection
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) setSelectedPosition(RecyclerView.NO_POSITION);
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // position of the selected cell, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // name of the selected cell as passed in, or null when none is selected
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) return null;
+        return mData.get(selectedPosition);
+    }
+
+    // selects the cell at position, or clears the selection for RecyclerView.NO_POSITION;
+    // selecting a cell is ignored while selection is off
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("No cell at position " + position);
+        }
+        if (position != RecyclerView.NO_POSITION && !selectionEnabled) return;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // keeps the selection on the same cell when the caller reports changes to the lists
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // the whole data set may be different, so the selection cannot be carried over
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
